While someone is typing, the calculator evaluates the field exactly as it stands, so an expression with a trailing operator or a bracket still open is sent off half-finished. For most of the typing there is nothing sound to calculate. The live result should instead follow the part that can already be worked out: 2+3× should give the value of 2+3, and (2+3 the value of (2+3). If only a plain number or nothing is left, the result is cleared, as now. Such an interim result should look fainter than the result of a finished expression.

The watcher runs on every change of the field. It trims the text, strips separators and asks isNumeric whether the text is a plain number. If it is, an empty string goes to evaluate. Everything else goes through addImplicitMultiplication and then to evaluate. No step in between asks whether the text is an expression that could have a value yet.

That matters because an expression typed from left to right is unfinished much of the time. With 2+3×4, the texts passing through are 2, 2+, 2+3, 2+3× and 2+3×4. The first is a plain number, but 2+ and 2+3× both go to evaluate with an operator that has nothing on its right. What the evaluator makes of that is decided elsewhere. Probably it reports a failure or an empty result, and the live display loses a value the user had a moment ago.

The cure is to work out the finished part before evaluating. Two things make a text unfinished. One is an end that still waits for something: an operator, a root sign, a decimal point or an opening bracket. The other is a bracket opened earlier and not yet closed. So I strip the waiting end first, then append as many closing brackets as are still missing. The order is important: closing first would turn (2+ into (2+), which is no better than what was typed.

I considered making the evaluator tolerant instead, perhaps by retrying with a shorter text after a failure. That would hide real mistakes, since a malformed expression in the middle would quietly shrink until something parsed. Looking only at the end of the text keeps the rule small, and an expression wrong in some other way still reaches evaluate and gets whatever answer it gets today.

Concretely, 2+3× reaches addImplicitMultiplication unchanged under the present lines. Under the new ones the × is dropped and 2+3 is passed on, so the result stays at 5 while the user picks the next operand. With (2+3×( the last bracket goes, then the ×, leaving (2+3, and one closing bracket gives (2+3). With 2+ only 2 is left; isNumeric should accept it, so evaluate receives an empty string and the display clears, just as it does for a lone 2.

Function names need care. After 5+sin( the bracket cannot simply disappear, because 5+sin is no better. So dropping an opening bracket also drops the name in front of it: at least two Latin letters, optionally followed by digits, which covers sin, ln and log10. The loop then continues, removes the + and arrives at 5. A single letter is left alone so that 2e( keeps its constant. If a constant is ever spelled with two letters, pi( would lose it until the bracket has content; that spelling still has to be checked against the keypad.

Signs that complete a value from the right must not be touched. A percent sign or a factorial at the end is a finished expression, so neither belongs among the waiting signs. The multiplication, division and minus signs appear there in both their typographic and their keyboard forms, since I would rather cover both than depend on which one the keys insert. A space uncovered by dropping an operator is removed too, so 2 + ends as 2.

Surplus closing brackets are a different matter. For 2+3) the count of open brackets must not go below zero, and nothing is appended, so the text goes on as it does now. Counting this way also gets )(2 right: the stray closing bracket does not cancel the opening one after it, and one closing bracket is added. I do not want to guess what a user meant by a bracket too many.

A value that stays on screen while the input says more could mislead, so the display has to tell the two apart. The observer branch that shows a result already sets the colour on getOutputView(), which makes it the natural place to set the opacity as well: half for an unfinished input, full otherwise. The comparison is simply whether completing the typed text changes it. That means (2+3 is also shown faintly until its bracket is typed, which is honest, because the value belongs to a slightly different text.

The observer reads the input field when the result arrives rather than carrying a flag along with the calculation. If a slow result lands after another key press, its opacity may briefly match the newer text, but that key press probably brings its own result, which puts it right. A flag through the view model would be stricter, yet it would change the type of the observed value for a purely visual hint.

The activity creates two of these watchers, one for the input and one for its copy, and both have to treat the text alike; otherwise the two evaluations could disagree about the same key press. Since the rule sits inside afterTextChanged without looking at mode, that holds by itself. Trimming and removing separators moves into one shared helper, so the watcher and the observer cannot drift apart on what counts as the typed expression. The constructors keep their parameters, and the comments on both classes need to say what now happens.

The text rules need no activity, so plain unit tests can pin them down. I would check 2+3×, (2+3, 2×(-, 5+sin(, 2log10(, 5! and 2+3), expecting 2+3, (2+3), 2, 5, 2, 5! and 2+3) in turn, plus an empty text staying empty. A second group should assert that 2+3 gets full opacity while 2+3× and (2+3 get half. The watcher itself is worth one check that 2+ makes evaluate receive an empty string.

@@ -20,7 +20,9 @@
 
 /**
  * Evaluates the expression on each change of the field it watches: (activity, 1) the input,
- * (activity, 0) its copy in textView. A plain number or an empty field clears the result.
+ * (activity, 0) its copy in textView. Of an unfinished expression, the part that can be calculated
+ * already is evaluated. A plain number or an empty field clears the result, also when that is all
+ * that is left of an unfinished expression.
  */
 class ExpressionTextWatcher(private val activity: CalculationActivity, private val mode: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -28,15 +30,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        val text = removeSeparators(s.toString().trim())
-        val expression = if (isNumeric(text)) "" else activity.addImplicitMultiplication(text, 0)
+        val text = ExpressionCompleter.complete(ExpressionCompleter.read(s))
+        val expression =
+            if (text.isEmpty() || isNumeric(text)) "" else activity.addImplicitMultiplication(text, 0)
         activity.calculatorViewModel.evaluate(expression)
     }
 }
 
 /**
- * 0: shows each result; 1: the store's answer to an acknowledgement; 2: follows whether the splash
- * ad is showing; 3: the toolbar menu.
+ * 0: shows each result, faintly while the input is unfinished; 1: the store's answer to an
+ * acknowledgement; 2: follows whether the splash ad is showing; 3: the toolbar menu.
  */
 class ActivityListener(private val activity: CalculationActivity, private val mode: Int) :
     Observer<Any?>, AcknowledgePurchaseResponseListener, Toolbar.OnMenuItemClickListener {
@@ -47,6 +50,8 @@
                 val textColor = ContextCompat.getColor(activity, R.color.text)
                 activity.viewBinding.etInputValue.setTextColor(textColor)
                 activity.getOutputView().setTextColor(textColor)
+                val typed = ExpressionCompleter.read(activity.viewBinding.etInputValue.text)
+                activity.getOutputView().alpha = ExpressionCompleter.resultAlpha(typed)
                 activity.showTrimmedResult(NumberFormatter.formatNumber(value as String))
                 activity.progressDialog.dismiss()
             }
@@ -120,3 +125,56 @@
         dialog?.dismiss()
     }
 }
+
+/**
+ * Finds the part of a half-typed expression that can be calculated already: an end that waits for
+ * more input is left out, and brackets that are still open are closed.
+ */
+object ExpressionCompleter {
+    /** Signs that mean nothing without something to their right. */
+    private const val WAITING_SIGNS = "+-−*×/÷^√."
+
+    private const val FINISHED_ALPHA = 1f
+    private const val UNFINISHED_ALPHA = 0.5f
+
+    /** The name in front of an opening bracket, such as sin or log10. */
+    private val functionName = Regex("[A-Za-z]{2,}[0-9]*\\z")
+
+    /** The text of a field as the calculation takes it: trimmed and without separators. */
+    fun read(fieldText: CharSequence?): String = removeSeparators(fieldText.toString().trim())
+
+    /** The expression to calculate for [text]; empty if there is nothing to calculate yet. */
+    fun complete(text: String): String {
+        val finished = dropWaitingEnd(text)
+        return finished + ")".repeat(countOpenBrackets(finished))
+    }
+
+    /** The opacity for the result of [text]: reduced if only a part of it could be calculated as typed. */
+    fun resultAlpha(text: String): Float =
+        if (complete(text) == text) FINISHED_ALPHA else UNFINISHED_ALPHA
+
+    private fun dropWaitingEnd(text: String): String {
+        var rest = text
+        while (rest.isNotEmpty()) {
+            rest = when (rest.last()) {
+                '(' -> rest.dropLast(1).replace(functionName, "")
+                ' ', in WAITING_SIGNS -> rest.dropLast(1)
+                else -> return rest
+            }
+        }
+        return rest
+    }
+
+    /** Counts the brackets left open; a closing bracket too many is not held against later ones. */
+    private fun countOpenBrackets(text: String): Int {
+        var open = 0
+        for (char in text) {
+            if (char == '(') {
+                open++
+            } else if (char == ')' && open > 0) {
+                open--
+            }
+        }
+        return open
+    }
+}
